The padding helper in the string toolkit can only fill with spaces, and it breaks as soon as more than a fixed number of fill characters are needed: asking for a wide column makes it throw instead of padding. We need to pad with a caller-chosen character too, for example to zero-fill numbers such as a position of 42 into "00042", or to draw dotted leaders. Any width should work. The existing two- and three-argument calls must keep producing exactly the same strings they do today. The only difference is that wide widths now pad instead of throwing.

Today `pad(Object, int, boolean)` turns the object into a string with `String.valueOf` and works out `wPa = pPadding - wString.length()`. If that is negative it returns the string unchanged. Otherwise it takes `PADDING.substring(0, wPa)` and puts it before or after the string, depending on `pBefore`. The two-argument `pad` only forwards with `pBefore` set to false. So the fill text always comes from the fixed `PADDING` constant, a run of spaces.

That design has two limits. The fill can only ever be a space, because the characters come straight out of that constant. The width is also capped by the length of `PADDING`. The in-line comment and both javadocs admit this: when `wPa` exceeds the constant's length, `substring` throws `StringIndexOutOfBoundsException`. A caller who wants a 60-wide column for a short value therefore gets an exception rather than a padded string.

The wanted feature is a fill character of the caller's choice. Once the fill is no longer a slice of a precomputed constant, it has to be built anyway. So the width limit goes away as a natural consequence, and there is no reason to keep it for the new overloads. Keeping it only for spaces would be odd, so it goes everywhere.

I add a four-argument `pad(Object, int, boolean, char)` that does the real work. A three-argument `pad(Object, int, char)` puts the fill after the string, which mirrors how the two-argument form relates to the boolean one. The existing `pad(Object, int, boolean)` becomes a delegate that passes a space, held in a new private constant `DEFAULT_PAD_CHARACTER`. The two-argument form keeps delegating to the boolean one as before. That keeps a single implementation of the width arithmetic, and the arithmetic itself stays exactly as it is: the same `wPa`, and the same early return of the unpadded string when the value is already wider than the target.

The fill string comes from a small private helper, `padding(int, char)`. For a space and a count that fits within `PADDING`, it still returns `PADDING.substring(0, pCount)`. That keeps the cheap path the class already uses and means the constant stays in service. For any other character, or a count beyond the constant, it appends the character `pCount` times into a `StringBuilder` sized up front.

The code itself suggests another approach: keep one constant per supported character, such as a zeros string next to `PADDING`. That does not scale to arbitrary characters and still carries the length cap, so I don't take it. A `String` fill argument instead of a `char` would raise the question of how to cut a multi-character pattern to an odd width. A single `char` keeps the meaning obvious: the result is exactly `pPadding` characters long whenever padding happens at all.

Overload resolution needs a look. `pad(x, 5, true)` still binds to the boolean version, and `pad(x, 5, '0')` binds to the new char version. Java never converts between `boolean` and `char`, so there is no ambiguity. An integer literal such as `48` in the third position matches neither, so no existing call silently changes meaning. The toolkit's known callers pass `pad(value, 5, true)`, `pad(value, 3, true)` and `pad(value, 30)`. All of them still go through the space path and produce byte-for-byte the same text, because for widths within `PADDING` the helper returns the same substring as before.

Two examples. Take `pad(42, 5, true)`. The string is "42" and `wPa` is 3. The old lines give `PADDING.substring(0, 3) + "42"`, which is "   42". The new lines reach the four-argument method with a space, get the same three-space substring from the helper, and return "   42". Now take `pad(42, 5, true, '0')`. The old code has no such method. The new one computes `wPa` 3, and the helper builds "000", giving "00042". For an example of the lifted cap, `pad("x", 60)` gives `wPa` 59. The old code throws from `substring` because 59 is more than the 50 characters in `PADDING`. The new code builds 59 spaces and returns "x" followed by them.

Edge cases. When `wPa` is 0 the helper gets 0, returns an empty substring for spaces or an empty builder for other characters, and the string comes back unchanged, as before. A negative `wPa` never reaches the helper because of the early return. A null object still pads as "null", since `String.valueOf` is untouched. Zero-filling a negative number puts the zeros before the sign: -42 to width 5 with '0' before gives "00-42". This is a plain character fill, not numeric formatting, and I say so in the javadoc rather than special-casing signs. That keeps `pad` type-agnostic, as it is today.

The comments need mending. Both javadoc `@param pPadding` lines claim the padding must not exceed the length of `PADDING`, and the in-line comment warns that `substring` throws past that length. All of that becomes false, so the lines change to describe a plain target width, and the `StringIndexOutOfBoundsException` remark goes. The existing "abc" padded to 6 example stays true. I extend it with the zero-fill case, and new javadoc covers the fill character parameter.

Nothing else in the class is touched. The type conversion and keyword replacement code have no connection to padding. The `PADDING` constant and the public signatures keep their names, so code elsewhere that relies on them is unaffected.

A test should pin down that `pad(42, 5, true)` still yields "   42" and `pad("abc", 6)` still yields "abc   ". It should check that `pad(42, 5, true, '0')` yields "00042" and that `pad("ab", 5, '.')` yields "ab...". A value wider than the width must come back unchanged with a custom character as well. A width larger than the old cap, such as `pad("x", 60)`, should return a 60-character string instead of throwing. A zero-fill of a negative number would document the "00-42" behaviour so nobody mistakes it for a bug later.

@@ -8,6 +8,7 @@
  */
 public class StringToolkit {
 	private static final String PADDING = "                                                  ";
+	private static final char DEFAULT_PAD_CHARACTER = ' ';
 	public static final int TYPE_BOOLEAN = 0;
 	public static final int TYPE_BYTE = 1;
 	public static final int TYPE_CHARACTER = 2;
@@ -92,7 +93,7 @@
 	 * after the string. If the string representation is larger than the supplied
 	 * padding variable, an unpadded string is returned.
 	 * @param pObject The object to convert and pad.
-	 * @param pPadding The width to pad the string to (the padding added must not exceed the length of PADDING).
+	 * @param pPadding The width to pad the string to.
 	 * @return The padded object string.
 	 */
 	public static String pad(Object pObject, int pPadding) {
@@ -101,25 +102,69 @@
 
 	/**
 	 * Pad a given object, converting it into a string representation of the
+	 * object and filling it to the given width with the supplied character.
+	 * Padding is appended after the string. If the string representation is
+	 * larger than the supplied padding variable, an unpadded string is returned.
+	 * @param pObject The object to convert and pad.
+	 * @param pPadding The width to pad the string to.
+	 * @param pPadChar The character to fill the padding with.
+	 * @return The padded object string.
+	 */
+	public static String pad(Object pObject, int pPadding, char pPadChar) {
+		return pad(pObject, pPadding, false, pPadChar);
+	}
+
+	/**
+	 * Pad a given object, converting it into a string representation of the
 	 * object and padding the string to the given width. If the string representation
 	 * is larger than the supplied padding variable, an unpadded string is returned.
 	 * @param pObject The object to convert and pad.
-	 * @param pPadding The width to pad the string to (the padding added must not exceed the length of PADDING).
+	 * @param pPadding The width to pad the string to.
 	 * @param pBefore Output the padding before the string.
 	 * @return The padded object string.
 	 */
 	public static String pad(Object pObject, int pPadding, boolean pBefore) {
+		return pad(pObject, pPadding, pBefore, DEFAULT_PAD_CHARACTER);
+	}
+
+	/**
+	 * Pad a given object, converting it into a string representation of the
+	 * object and filling it to the given width with the supplied character.
+	 * If the string representation is larger than the supplied padding variable,
+	 * an unpadded string is returned. The fill is a plain character fill, so a
+	 * negative number zero-filled before gets the zeros ahead of its sign.
+	 * @param pObject The object to convert and pad.
+	 * @param pPadding The width to pad the string to.
+	 * @param pBefore Output the padding before the string.
+	 * @param pPadChar The character to fill the padding with.
+	 * @return The padded object string.
+	 */
+	public static String pad(Object pObject, int pPadding, boolean pBefore, char pPadChar) {
 		String wString = String.valueOf(pObject);
 		// For example, "abc" padded to 6 gives wPa 3, so "abc   " or "   abc". A null object pads
-		// as "null".
+		// as "null". With '0' before, 42 padded to 5 gives "00042".
 		int wPa = pPadding - wString.length();
 		if(wPa < 0) return wString;
+		String wFill = padding(wPa, pPadChar);
 		if(pBefore) {
-			// If wPa exceeds the length of PADDING, substring throws
-			// StringIndexOutOfBoundsException.
-			return PADDING.substring(0, wPa) + wString;
-		}
-		return wString + PADDING.substring(0, wPa);
+			return wFill + wString;
+		}
+		return wString + wFill;
+	}
+
+	/**
+	 * Builds a run of pCount copies of pPadChar. Spaces that fit within PADDING
+	 * are taken from it directly; anything else is built up to any length.
+	 */
+	private static String padding(int pCount, char pPadChar) {
+		if(pPadChar == DEFAULT_PAD_CHARACTER && pCount <= PADDING.length()) {
+			return PADDING.substring(0, pCount);
+		}
+		StringBuilder wFill = new StringBuilder(pCount);
+		for(int wI = 0; wI < pCount; wI++) {
+			wFill.append(pPadChar);
+		}
+		return wFill.toString();
 	}
 	
 	public static String replaceKeywords(String pContent, Properties pKeywords) {
